When the watch asks for GPS distance during a workout, any earlier distance answer that is still being sent is stopped, so only the fresh value goes out. GPS state requests and route image requests get no such treatment. If the watch repeats one of them before the previous answer has gone out, stale answers pile up behind the new one. Route images are the worst case, because they are large. Each workout request that the phone answers with data should supersede an older answer of the same kind that is still being sent, just as distance requests do now.

Inside the JSON request branch of invokeSuspend, each parsed DeviceEvent is matched against the workout request types. For WorkoutGpsDistanceRequest, the code first copies the batch worker's active phases. It keeps those whose phase id is PhaseId.SEND_DEVICE_DATA and whose SendDeviceDataPhase carries deviceData with the same simple class name as WorkoutGpsDistanceData. Each of those it stops with ResultCode2.INTERRUPTED, logging "Stop " plus the phase id plus " phase because another same phase is invoke.". After that it checks the session and, if it matches, builds a new WorkoutGpsDistanceData from the session manager's accumulated distance.

The WorkoutGpsStateRequest and WorkoutRouteImageRequest branches have the same shape. Each sets notifyEvent.element to false, checks the session id against the WorkoutSessionManager, builds a WorkoutGpsStateData or WorkoutRouteImageData, and hands it to sendDeviceData. None of them looks at the active phases first. If the watch sends a second route image request while the first WorkoutRouteImageData is still queued or in flight, both go out, and the older image reaches the watch after it has already asked again. The same holds for GPS state answers. The distance branch shows the intended rule, but the rule lives inline in that one branch, so the sibling branches never got it.

I want the supersede rule to apply to the three request types whose answers are pure data responses. These are the distance, GPS state and route image requests. All three set notifyEvent.element to false, so the WorkoutEventListener attached to their send probably has no app notification to deliver on completion. Interrupting an older send of one of these types then only affects what reaches the watch, which is exactly what I want. Pause, stop, resume and start are different. Their sends carry notifyEvent.element true, so interrupting them could swallow a notification the app relies on. I leave those alone.

The natural shape is to lift the inline loop into a private static helper on this class. It takes the DeviceImplementation and the Class of the device data to supersede. The distance branch then calls it with WorkoutGpsDistanceData.class. The GPS state branch calls it with WorkoutGpsStateData.class, and the route image branch with WorkoutRouteImageData.class. I type the parameter as Class<? extends DeviceData>. All three classes are already assigned to the local deviceData, which is declared as DeviceData, so the bound holds and keeps callers from passing an unrelated class by mistake.

I considered copying the loop into the two other branches instead. That would grow the method by two more twenty-line blocks that differ only in a class literal, and the next data-response type would need a fourth copy. I also considered comparing with instanceof or Class.equals instead of simple names. The existing comparison is by getSimpleName, though, and the distance branch already depends on it. Changing the comparison would quietly change what counts as "the same phase" for distance requests, and this task does not ask for that. So the helper keeps the simple-name comparison, computing the expected name once before the loop instead of once per phase.

The helper keeps the existing two-pass structure. It copies getActivePhases into a new ArrayList, collects the matches into a second list, and only then calls stopWithResultCode on each. Stopping a phase may well remove it from the batch worker's active collection. Iterating a snapshot and stopping afterwards avoids mutating the collection being walked, and the current code was probably written that way for that reason. The log tag "DeviceEventManager" and the message text stay exactly as they are. The only difference is that the message can now also appear for GPS state and route image phases.

Ordering within each branch matters. In the distance branch the interruption happens before the session check, and I keep it there. In the GPS state and route image branches I place the call directly after notifyEvent.element is set to false, before the session check. The route image branch then also drops the stale send before the comparatively expensive generateRouteImage call runs, not after it. This mirrors the distance branch, where the interruption is unconditional.

That unconditional placement has a consequence I accept on purpose. If a request arrives for a session that does not match the current WorkoutSessionManager, the older send of that type is still interrupted, but no replacement is built, because deviceData stays null. That is already how distance requests behave today. Keeping the three branches consistent is simpler to reason about than special-casing two of them. A request for a foreign session is also a sign that the earlier answer is unlikely to be useful either.

Take a first example. A SendDeviceDataPhase carrying a WorkoutRouteImageData is active, and a new WorkoutRouteImageRequest for the current session arrives. Today the active list is never consulted, so the old phase keeps running and a second WorkoutRouteImageData is sent alongside it. With the helper, the old phase's deviceData simple name equals "WorkoutRouteImageData", so it is stopped with INTERRUPTED and the log line is written. Then the new image is generated and sent.

Now a second example. The only active SendDeviceDataPhase carries a WorkoutGpsDistanceData, and a WorkoutGpsStateRequest arrives. The helper looks for "WorkoutGpsStateData", the distance phase does not match, and it continues untouched. Phases with any other PhaseId are never cast and never matched, as before. A distance request arriving in the same situation still interrupts that distance phase exactly as today, because the helper performs the same comparison the inline code did.

Nothing outside this class needs to change. The helper is private and static, and the coroutine's constructor, create and invoke are untouched. DeviceEventHandler keeps launching it with new DeviceEventHandler2(this.device, deviceEvent, null) as now. I update the comment in the distance branch so it describes superseding in general rather than GPS distance alone, and I give the helper its own comment saying why it exists.

A test should put a fake SendDeviceDataPhase carrying each of the three data types into the batch worker's active phases. It then drives the matching request and asserts that only the phase of that type is stopped with ResultCode2.INTERRUPTED, while the others keep running. It should also pin down that a route image request for a mismatched session still interrupts the older route image send and sends nothing new. A further case should check that pause and stop sends are never interrupted by any of these requests.

@@ -113,26 +113,8 @@
                         } else if (deviceEvent instanceof WatchAppLifeCycleNotification) {
                             deviceData = new WatchAppStatusResponse((WatchAppLifeCycleNotification) deviceEvent, new DeviceMessage("", DeviceMessageStatus.SUCCESS));
                         } else if (deviceEvent instanceof WorkoutGpsDistanceRequest) {
-                            // Interrupt running phases that already send GPS distance data.
-                            List<Phase> phases = new ArrayList<>(deviceImplementation.getLocator().getBatchWorker().getActivePhases());
-                            ArrayList<Phase> samePhases = new ArrayList<>();
-                            for (Phase phase : phases) {
-                                boolean matches;
-                                if (phase.getPhaseId() == PhaseId.SEND_DEVICE_DATA) {
-                                    SendDeviceDataPhase sendDeviceDataPhase = (SendDeviceDataPhase) phase;
-                                    String simpleName = WorkoutGpsDistanceData.class.getSimpleName();
-                                    matches = sendDeviceDataPhase.deviceData.getClass().getSimpleName().equals(simpleName);
-                                } else {
-                                    matches = false;
-                                }
-                                if (matches) {
-                                    samePhases.add(phase);
-                                }
-                            }
-                            for (Phase phase : samePhases) {
-                                AppLogger.instance.log("DeviceEventManager", "Stop " + phase.getPhaseId() + " phase because another same phase is invoke.");
-                                phase.stopWithResultCode(ResultCode2.INTERRUPTED);
-                            }
+                            // A newer distance request supersedes GPS distance data that is still being sent.
+                            interruptSameDataPhases(deviceImplementation, WorkoutGpsDistanceData.class);
                             notifyEvent.element = false;
                             WorkoutSessionManager workoutSessionManager = deviceImplementation.workoutSessionManager;
                             if (workoutSessionManager != null && workoutSessionManager.getCurrentSessionId() == ((WorkoutGpsDistanceRequest) deviceEvent).sessionId) {
@@ -147,6 +129,8 @@
                             }
                         } else if (deviceEvent instanceof WorkoutGpsStateRequest) {
                             notifyEvent.element = false;
+                            // A newer GPS state request supersedes GPS state data that is still being sent.
+                            interruptSameDataPhases(deviceImplementation, WorkoutGpsStateData.class);
                             WorkoutSessionManager workoutSessionManager = deviceImplementation.workoutSessionManager;
                             if (workoutSessionManager != null && workoutSessionManager.getCurrentSessionId() == ((WorkoutGpsStateRequest) deviceEvent).sessionId) {
                                 sameSession = true;
@@ -158,6 +142,8 @@
                             }
                         } else if (deviceEvent instanceof WorkoutRouteImageRequest) {
                             notifyEvent.element = false;
+                            // A newer route image request supersedes a route image that is still being sent.
+                            interruptSameDataPhases(deviceImplementation, WorkoutRouteImageData.class);
                             WorkoutSessionManager workoutSessionManager = deviceImplementation.workoutSessionManager;
                             if (workoutSessionManager != null && workoutSessionManager.getCurrentSessionId() == ((WorkoutRouteImageRequest) deviceEvent).sessionId) {
                                 sameSession = true;
@@ -254,4 +240,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Interrupt running phases that already send device data of the given type,
+    // so that a newer request of the same kind supersedes the stale response.
+    private static void interruptSameDataPhases(DeviceImplementation deviceImplementation, Class<? extends DeviceData> dataClass) {
+        List<Phase> phases = new ArrayList<>(deviceImplementation.getLocator().getBatchWorker().getActivePhases());
+        ArrayList<Phase> samePhases = new ArrayList<>();
+        String simpleName = dataClass.getSimpleName();
+        for (Phase phase : phases) {
+            boolean matches;
+            if (phase.getPhaseId() == PhaseId.SEND_DEVICE_DATA) {
+                SendDeviceDataPhase sendDeviceDataPhase = (SendDeviceDataPhase) phase;
+                matches = sendDeviceDataPhase.deviceData.getClass().getSimpleName().equals(simpleName);
+            } else {
+                matches = false;
+            }
+            if (matches) {
+                samePhases.add(phase);
+            }
+        }
+        for (Phase phase : samePhases) {
+            AppLogger.instance.log("DeviceEventManager", "Stop " + phase.getPhaseId() + " phase because another same phase is invoke.");
+            phase.stopWithResultCode(ResultCode2.INTERRUPTED);
+        }
+    }
 }
